Opening xcloud.db fails outright when the file carries a newer schema version than this build, because downgrades are not handled. Separately, raising the schema version silently leaves existing installs without tables added to the schema. Both cases should open with every table present.

Every store and DAO opens the same xcloud.db through this helper, and `onCreate` only runs for a brand-new file. For existing files the helper relies on `onUpgrade`, which today is an empty body whose comment admits that raising `VERSION` without extra statements leaves existing files without the new table. There is no `onDowngrade` override at all. In that case `SQLiteOpenHelper` falls back to its default, which throws a `SQLiteException` ("Can't downgrade database from version 2 to 1" for a file at version 2). That exception surfaces from `getWritableDatabase`, so every store that opens the helper fails, not just one feature.

The statements in `TABLES` all use IF NOT EXISTS and refer to no other table, so running the whole list again is harmless. Tables that exist keep their rows, and only the missing ones are created. That makes `onCreate(db)` the right body for both `onUpgrade` and `onDowngrade`. Hand-writing per-version CREATE statements in `onUpgrade` would duplicate `TABLES` and invite drift. Dropping and recreating tables would throw away accounts, transfer lists and settings. On a downgrade, columns or tables a newer build added are left in place. This build's inserts name their columns, so extra ones probably do no harm, though that still has to be checked for each DAO.

Two examples. First, suppose `VERSION` becomes 2 and a table is appended to `TABLES`. Today a version-1 file opens fine, but any query on the new table fails with "no such table". After the change, `onUpgrade` creates it and the file is stamped 2. Second, take a file stamped 2 opened by this build with `VERSION` 1. Today the open throws. After the change, the existing tables are kept, the file is stamped 1, and the stores open normally. Both callbacks run inside the helper's own transaction, so a failing statement still leaves nothing half-done.

The header comment claims new tables need "matching statements in onUpgrade", which stops being true, so it has to be reworded along with the `onUpgrade` doc. A test should open a file whose user_version is 2 and check that the open succeeds and the rows survive. It should also open a version-1 file that is missing one table under a raised version and check that the table gets created.

@@ -2,8 +2,9 @@
  * Creates the app's schema in one pass. SQLiteOpenHelper calls onCreate the first time a database
  * file of the given name is opened, and onCreate runs every CREATE statement in TABLES. The stores
  * open the helper by name and then call getWritableDatabase, which is what triggers the creation.
- * Since onCreate runs only for a new file, a table added to TABLES reaches existing installs only
- * through a VERSION bump plus matching statements in onUpgrade.
+ * Since onCreate runs only for a new file, a table added to TABLES reaches existing installs through
+ * a VERSION bump: onUpgrade runs the same statements, which skip the tables a file already has. A
+ * file stamped with a newer version than VERSION is kept as it is rather than refused.
  */
 package com.priviren.xcloud.database;
 
@@ -95,11 +96,22 @@
     }
 
     /**
-     * With VERSION still 1 this is not called; raising VERSION without adding statements here
-     * would leave existing files without any new table.
+     * Runs every statement in TABLES again. Each uses IF NOT EXISTS, so tables the file already has
+     * keep their rows and only missing ones are created; raising VERSION is enough to bring a table
+     * added to TABLES to existing files.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // one version so far: nothing to move
+        onCreate(db);
+    }
+
+    /**
+     * Called when the file was stamped by a build with a higher VERSION. The default implementation
+     * throws, which would keep every store from opening the database; instead the tables this build
+     * needs are made sure of and everything else in the file is left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 }
